Callers that receive an advert response often need one particular content entry. They look it up by its id, or by the package name of the app it promotes, for example to decide whether an installed app already has an entry. Today the only option is to take the raw list from the payload and walk it by hand. Each caller also has to handle a missing payload, a missing list or null entries itself. The response should answer "which entry has this id?" and "which entry is for this package?" directly. It should return nothing when there is no match.

The response class wraps a code, a message and a payload. The payload, DataBean, holds two integer type fields, two strings and a List of ContentDataBean entries. Each entry carries thirteen values: id, AppId, appName, packageName, wakeUpUrl and so on. All three levels exist so that the tree can be parsed and passed across a Parcel. Besides that they offer only plain getters and setters. getContentData hands out the stored list itself, and nothing in the classes helps with the most common thing a consumer does with that list, which is to pick out one entry.

Consider a caller that wants the entry whose id is "9", or the entry for the package "a.b". It has to call getData and check for null, then call getContentData and check for null again. Then it loops over the entries, skips any null slot and compares strings. The null slots are a real possibility. createTypedArrayList gives back null elements where writeTypedList was handed nulls, and a JSON array can hold nulls as well. Every caller that forgets one of those checks risks a NullPointerException. The response arrives from JSON parsing in at least two network paths, so the same loop is likely to be written more than once.

I want the lookup to live where the data lives. The matching rule for a single entry belongs on ContentDataBean. I am adding hasId and hasPackageName there. Each returns true only when the argument is non-null and equals the stored field exactly. Putting the comparison on the entry keeps the rule for "this entry is the one" in a single place. Because the argument is checked and the stored field is on the right side of equals, a null field can never throw.

DataBean gets findContentById and findContentByPackageName. Each returns null straight away when the key is null or contentData is null. Otherwise it walks the list in order, skips null items and returns the first entry whose helper answers true. If nothing matches it returns null. The top-level class gets two methods with the same names that pass through to data, or return null when data is null. A caller holding the whole response can then ask directly without unwrapping it.

I considered returning all matches for a package name instead of the first one. Several entries could promote the same app. However, the typical question is whether an entry exists for this package, and any match answers that. A caller that really needs every match still has getContentData. Returning the first match also keeps both finders symmetric and simple. The doc comments state that the first entry in list order wins, so the behaviour is not a surprise.

I also considered looking up by AppId. The field name is unusual and I cannot say how it relates to id, so I leave it out rather than guess at its meaning. Lookup by id and by packageName covers the two keys whose purpose is plain from their names.

Here is an example. The list holds two entries, the first with id "7" and packageName "a.b", the second with id "9" and packageName "a.b". Today, getting the entry with id "9" takes the hand-written loop described above. With the new methods, findContentById("9") on either the response or the payload returns the second entry. findContentByPackageName("a.b") returns the first entry because it comes first. findContentById("10") returns null. If the response was parsed from JSON that had no data object, getData() is null and the top-level findContentById("9") returns null instead of throwing.

A second example covers the null edges. Suppose the list is [null, entry with id "9"], as a Parcel could produce when a null was written into the typed list. The loop skips the first slot and returns the entry with id "9". Calling findContentById(null) returns null without touching the list at all. A null key means "no key", not "match the entries whose id is null". Matching null against null would quietly return an arbitrary entry with a missing id, which is never what a caller means.

The Parcel format must not move. The file's comments stress that writeToParcel and the Parcel constructors must stay in step. None of the new members are fields, so neither side changes, and the order of reads and writes stays exactly as it is. JSON parsing should also be unaffected. The new methods all take a parameter, so a bean-style parser probably does not treat them as properties on either the read or the write side. That is still worth checking against the JSON helper that builds these objects, but name-based getter detection only looks at no-argument get and is methods.

The comments need small updates so that they stay true. The file header describes what the classes offer and should say that lookups exist. The DataBean and ContentDataBean doc comments describe their contents, and I am adding a sentence to each about the new helpers, and for DataBean also the fact that they are not part of the Parcel round trip. The existing sentence that getters and setters have no checks on the values stays correct. The new helpers do not validate anything, they only compare.

A test should pin down several behaviours on a DataBean built through its setters. That means building it from a Parcel, since there is no other constructor, and then calling setContentData. The test should check that the first match wins for a repeated package name, that null list elements are skipped, that a null key and a null list both give null, and that a missing entry gives null. On the top-level class it should check that a null data gives null from both finders. The test should also check that an entry whose packageName is null never matches and never throws when its hasPackageName is called with a real name.

The whole change stays within one purpose. It gives the response a way to find an entry by the two natural keys, with the null handling done once. No field, getter, setter, constructor or CREATOR changes, so existing callers that parse the response and read its fields see exactly what they saw before.

@@ -4,7 +4,9 @@
  * fields in writeToParcel and reads them back in the same order in its Parcel constructor, which
  * its CREATOR calls. The top level hands data to DataBean's CREATOR through readParcelable, and
  * DataBean hands its list to ContentDataBean's CREATOR. Getters and setters expose every field
- * with no checks on the values.
+ * with no checks on the values. Callers can also find a content entry by its id or by its
+ * package name, from the response or from its DataBean, without walking the list themselves;
+ * these lookups read the parsed values only and add nothing to the Parcel format.
  */
 package com.evvorix.xiaozhuo.bean;
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Returns the first content entry whose id equals the given id, or null when there is no
+     * data, no matching entry or the id is null.
+     */
+    public DataBean.ContentDataBean findContentById(String id) {
+        return data == null ? null : data.findContentById(id);
+    }
+
+    /**
+     * Returns the first content entry whose package name equals the given one, or null when
+     * there is no data, no matching entry or the package name is null.
+     */
+    public DataBean.ContentDataBean findContentByPackageName(String packageName) {
+        return data == null ? null : data.findContentByPackageName(packageName);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -89,7 +107,8 @@
 
     /**
      * Payload of the response: two integer type fields, two strings and a list of ContentDataBean
-     * entries, all part of the Parcel round trip.
+     * entries, all part of the Parcel round trip. It can also look up an entry by id or by package
+     * name; those lookups are not part of the Parcel.
      */
     public static class DataBean implements Parcelable {
 
@@ -131,6 +150,39 @@
             return contentData;
         }
 
+        /**
+         * Returns the first entry, in list order, whose id equals the given id; null entries are
+         * skipped, and null comes back when the id or the list is null or nothing matches.
+         */
+        public ContentDataBean findContentById(String id) {
+            if (id == null || contentData == null) {
+                return null;
+            }
+            for (ContentDataBean item : contentData) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose package name equals the given one; null
+         * entries are skipped, and null comes back when the name or the list is null or nothing
+         * matches.
+         */
+        public ContentDataBean findContentByPackageName(String packageName) {
+            if (packageName == null || contentData == null) {
+                return null;
+            }
+            for (ContentDataBean item : contentData) {
+                if (item != null && item.hasPackageName(packageName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getContentKey() {
             return contentKey;
         }
@@ -185,7 +237,8 @@
 
         /**
          * One content entry with thirteen values, eleven strings and two ints, all carried through
-         * the Parcel.
+         * the Parcel. It can tell whether it matches a given id or package name, which the
+         * DataBean lookups rely on.
          */
         public static class ContentDataBean implements Parcelable {
             /**
@@ -294,6 +347,21 @@
             }
 
             /**
+             * Returns true when the given id is not null and equals this entry's id exactly.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
+            /**
+             * Returns true when the given package name is not null and equals this entry's
+             * package name exactly.
+             */
+            public boolean hasPackageName(String packageName) {
+                return packageName != null && packageName.equals(this.packageName);
+            }
+
+            /**
              * The parameter uses the field's capitalised name AppId, so this. is needed to reach
              * the field.
              */
